The spec tests only check that choosing a colour disables sizes that have no product in it. The reverse case has no test: after choosing a size first, colours with no product in that size should become unchoosable while the others stay choosable.

Today the only check on how the spec buttons narrow each other is the test that taps 黑色 and then expects the L button to become disabled while M stays enabled. It rests on the goods data the tests already use: 黑色/M exists and 黑色/L does not. A user can just as well pick the size first. The screen probably filters in both directions, but nothing here pins down the size-to-colour side. A slip there would let a user pick 黑色 after L, and no test would catch it.

I want one more test in the same shape as the existing one. It opens the details through openFromDetails(true), logs in first like every other test, taps "L", waits until Ui.withText finds the 黑色 button disabled, and then asserts that 白色 is still enabled. This direction needs no new data. The buy-now test already shows that 白色/L exists as product 1012, and the existing comment says there is no 黑色/L. So with L chosen, 黑色 must be disabled and 白色 must stay enabled. I reuse waitUntil for the disabled check because the screen may update its buttons a little after the tap, just as the existing test assumes for sizes. The enabled check comes straight after, since it must already hold by then.

I considered folding this into the existing size test by tapping L afterwards. That would chain two selections, though, and then the result depends on how the screen handles re-picking. A separate test that starts from nothing keeps each direction isolated. It also makes a failure point at the right side.

The file's header comment lists what the tests check and ends with "which sizes stay enabled". With the new case that would be incomplete, so I mend it to say sizes and colours. Under the present lines, tapping "L" first is never exercised. Under the new test, tapping "L" must leave 黑色 disabled and 白色 enabled.

@@ -4,7 +4,7 @@
  * or buy, and then builds BuyGoodsActivity from the intent the details recorded, so every test
  * starts with the extras the details really passes. Each test logs in first, picks colour and size
  * by their shown text, and then checks the cart rows in Db, the started order screen, the quantity
- * cap, or which sizes stay enabled.
+ * cap, or which sizes and colours stay enabled.
  */
 package com.wx.goods.buy;
 
@@ -137,4 +137,19 @@
         // that text.
         assertTrue(Ui.withText(Views.root(activity), "M").isEnabled());
     }
+
+    @Test
+    public void coloursWithoutAProductInTheChosenSizeCannotBeChosen() {
+        login("13800000001");
+        BuyGoodsActivity activity = openFromDetails(true);
+
+        // Picking a size first narrows the colours the same way; the wait covers the screen
+        // updating the colour buttons.
+        Views.tap(activity, "L");
+
+        // There is 白色/L but no 黑色/L.
+        waitUntil(() -> !Ui.withText(Views.root(activity), "黑色").isEnabled());
+        // 白色 must stay enabled, since 白色/L exists.
+        assertTrue(Ui.withText(Views.root(activity), "白色").isEnabled());
+    }
 }
